The main-screen list tests mostly count rows or read the first title, so they would still pass if the wrong entries were shown or shown in the wrong order. The search test checks only that two rows remain, not which two. Nothing checks that a second query is matched against the whole list, or that a query matching nothing empties it. Only the first ad row is covered, and the drawer test stops after one switch. I want the tests to pin down which titles appear, in order, across search, ads, drawer switches, locking and unlocking.

Several of the assertions in these tests are counts: 17 adapter items for sixteen entries, 2 rows after searching "song", 3 after closing the search, size 3 after the unlock. Beyond that they read a title at one or two positions. A filter that kept "Love Song" and "Dance" would satisfy the search test. So would an adapter that showed the right number of rows in the wrong order, or a parser that let the malformed "Broken" record through while dropping another entry. The tests prove less than their names claim, and the fix is to compare the complete sequence of titles the list shows.

That needs a way to read every visible title in adapter order while skipping ad rows. The first test already tells an ad row apart by looking for R.id.native_ad_media in its item view. I reuse exactly that check in a small helper that walks positions 0 up to the adapter's item count and collects text(list, i, R.id.textView) for every other row. This relies on shown (or a further layOut call) having given every row a view holder, which the existing comment on shown already explains. I keep the helper static next to text and select, so the other test classes can use it the way they already use shown and select.

A second helper replaces the inline loop that builds sixteen entries. The loop writes four fields per entry: "Video i", a time cycling through 72, 3 and 744, "link" + i, and IMAGE. I want the same shape for a longer list, so the loop moves into a method that takes the count and returns the Object array that list(2, ...) receives as varargs. A companion method gives the expected titles "Video 0" up to "Video count-1". For sixteen entries the first test now asserts that the titles read past the ad row equal those sixteen in order. Today only "Video 0" at position 0 and "Video 15" at position 16 are checked.

Ads are the part I am least sure of, because only the first ad row is tested. The test name promises an ad row every 15, so I add a list of 31 entries. It should give two full runs of 15, each followed by an ad, plus one entry after them. Under the usual interval rule, which the single 16-entry case fits, the ads sit at positions 15 and 31, and the item count is 31 + 2 = 33. Entry 15 moves to 16, entry 29 to 30, and entry 30 to 32. The time text should follow its entry across the shift. Entry 30 has 30 % 3 = 0, so time 72 and "3 Days ago.", while entry 29 has 744 and "1 Months ago.". That the adapter places its ads this way is probably so, from the name and the 16-entry numbers, and the new test is what settles it.

Thirty-three rows may not all get view holders in 8000 pixels, so that test lays the list out again at 16000 before reading rows. I also extend the span-lookup check there: position 31 spans all 3 columns, and 30 and 32 span one each. That uses the same separately built adapter on a 3-column GridLayoutManager that the first test builds.

For search, opening the field and closing it again are repeated steps, so both become helpers. One finds the SearchView in the toolbar menu and un-iconifies it. The other empties the query and clicks the close button. The comment explaining why the query must be empty before the close button closes anything moves onto that helper, still true. In the existing search test, after the count reaches 2, the list is laid out and the titles must be "Love Song" then "Sad Song". After closing they must be all three in their served order. The count assertion of 3 stays where it was.

A new search test covers what the old one cannot. It narrows to "dance", then switches to "song". If the adapter filtered the rows the previous query left, "song" would find nothing among ["Dance"] and the count would fall to 0 rather than reach 2. Matching against the whole list gives ["Love Song", "Sad Song"]. Then "rock" matches no title, and the count must reach 0. Closing from that empty state must bring back all three titles in order. The waits stay as waitUntil on the item count, as in the existing test, because filtering may be posted rather than immediate.

The drawer test currently switches once, from the first list to the second, and checks that "id" holds nav_link2. I serve a third list and continue to nav_link3 and back to nav_link1. After each switch I check that the shown titles are exactly that list's single title and that the kept id follows. Returning to the first list matters because it is the list the app starts on. A kept id that only ever changes away from it would go unnoticed today.

In the locking test, the first two entries are locked with count 2 and the third is not. Today the test checks the lock image on entry 0, the flag on entry 1, and the plain state of entry 2. I add that entry 1 also carries the lock image. I also check that the shown titles are "A", "B", "C". That is the sharper form of the size check: the malformed "Broken" record is skipped and nothing else is lost or reordered.

After the reward the test checks only that entry 0 is unflagged, that there are three entries and that "link1" holds "a1". An unlock that cleared the flags but left the lock image in place would pass. So I check that entries 0 and 1 are both unflagged and both show IMAGE again. All of this happens while the server is stopped, so it still proves the unlock re-parses without a fetch.

The last test records "x" for list3 on the first visit, then serves a new first link "Z", which locks Z. I add that Z shows the lock image while X keeps IMAGE. I also add that "link3" still holds "x" while the list is locked. The locking test's own comment says the stored first link changes after the reward, so a locked visit should not overwrite it. Finally, visiting list3 must leave "link1" at "a", recorded on the first list's first visit. That guards against the per-list keys mixing.

Two examples make the difference concrete. For the served list "Love Song", "Sad Song", "Dance" and the query "song", the present test accepts any two rows. The new lines demand ["Love Song", "Sad Song"]. For the query sequence "dance" then "song", the present file has no test at all. The new test requires one row, then two.

Everything called is already in use in the file, or is added here. That covers layOut, waitUntil, serve, list, text and shown, the R ids already referenced, and java.util.Arrays for the expected title lists, which needs one new import. ArrayList is already imported, and comparing an ArrayList with Arrays.asList works because List equality is element-wise.

No existing assertion is removed or loosened, and shown, text, select, IMAGE and LOCK keep their names and signatures. That matters because other test classes call shown and select and read IMAGE from here. The only comment that changes is the one on the entries loop, which now describes the helper call, and the SearchView close comment, which moves with its code.

@@ -30,6 +30,7 @@
 import com.ralvavex.rajputvideostatus2018.adapter.rajsongRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -60,25 +61,72 @@
     }
 
     /**
-     * performIdentifierAction runs the NavigationView's listener as a tap would, so it reaches
-     * onNavigationItemSelected.
-     */
-    static void select(rajsongMainActivity main, int id) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-    }
-
-    @Test
-    public void firstListShowsTitlesTimesAndAnAdRowEvery15() throws Exception {
-        // Sixteen entries of four fields each: title, time, link, image; the time field cycles
-        // through 72, 3 and 744.
-        Object[] entries = new Object[16 * 4];
-        for (int i = 0; i < 16; i++) {
+     * The titles of the video rows of a laid out list, in adapter order; ad rows, which hold the
+     * native ad media view, are passed over.
+     */
+    static ArrayList<String> titles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.native_ad_media) == null) {
+                titles.add(text(list, i, R.id.textView));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * count entries of four fields each: title "Video i", time, link "link i", image; the time
+     * field cycles through 72, 3 and 744.
+     */
+    static Object[] videos(int count) {
+        Object[] entries = new Object[count * 4];
+        for (int i = 0; i < count; i++) {
             entries[i * 4] = "Video " + i;
             entries[i * 4 + 1] = new int[]{72, 3, 744}[i % 3];
             entries[i * 4 + 2] = "link" + i;
             entries[i * 4 + 3] = IMAGE;
         }
-        serve("list1.json", list(2, entries));
+        return entries;
+    }
+
+    /** The titles videos(count) gives, in order. */
+    static ArrayList<String> videoTitles(int count) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("Video " + i);
+        }
+        return titles;
+    }
+
+    /** The search field of the main screen's toolbar, opened. */
+    static SearchView search(rajsongMainActivity main) {
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        return search;
+    }
+
+    /**
+     * SearchView's close button only clears text that is there; with the query emptied first it
+     * closes and calls the close listener, which runs refresh.
+     */
+    static void close(SearchView search) {
+        search.setQuery("", false);
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+    }
+
+    /**
+     * performIdentifierAction runs the NavigationView's listener as a tap would, so it reaches
+     * onNavigationItemSelected.
+     */
+    static void select(rajsongMainActivity main, int id) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    @Test
+    public void firstListShowsTitlesTimesAndAnAdRowEvery15() throws Exception {
+        // Sixteen entries whose time field cycles through 72, 3 and 744.
+        serve("list1.json", list(2, videos(16)));
         RecyclerView list = shown(startApp(), "Video 0");
         // Sixteen entries plus one ad row make 17 adapter items.
         assertEquals(17, list.getAdapter().getItemCount());
@@ -91,6 +139,8 @@
         // The ad takes position 15, so entry 15 moves to position 16.
         assertTrue(list.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.native_ad_media) != null);
         assertEquals("Video 15", text(list, 16, R.id.textView));
+        // Past the ad row every entry is shown once, in the order served.
+        assertEquals(videoTitles(16), titles(list));
         GridLayoutManager grid = new GridLayoutManager(app, 3);
         // A separate empty adapter is built only to check the span lookup on a 3-column grid: the
         // ad row at 15 spans all 3 columns, and a video row spans 1.
@@ -100,14 +150,49 @@
     }
 
     @Test
+    public void longerListPutsAnAdRowAfterEachFifteenEntries() throws Exception {
+        // Thirty-one entries make two runs of 15, each followed by an ad row, and one entry past
+        // them: 31 entries plus 2 ad rows make 33 adapter items.
+        serve("list1.json", list(2, videos(31)));
+        RecyclerView list = shown(startApp(), "Video 0");
+        // 33 rows need a taller layout than shown gives for every row to have a view holder.
+        layOut(list, 16000);
+        assertEquals(33, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.native_ad_media) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(31).itemView.findViewById(R.id.native_ad_media) != null);
+        // Entries after the first ad move one place, and after the second two places.
+        assertEquals("Video 15", text(list, 16, R.id.textView));
+        assertEquals("Video 29", text(list, 30, R.id.textView));
+        assertEquals("Video 30", text(list, 32, R.id.textView));
+        // The time text follows its entry: entry 29 has 744, entry 30 has 72.
+        assertEquals("1 Months ago.", text(list, 30, R.id.textView2));
+        assertEquals("3 Days ago.", text(list, 32, R.id.textView2));
+        assertEquals(videoTitles(31), titles(list));
+        GridLayoutManager grid = new GridLayoutManager(app, 3);
+        rajsongFBNativeAdAdapter.Builder.with("native", new rajsongRecyclerAdapter(app, new ArrayList<>())).enableSpanRow(grid).build();
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(31));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(30));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(32));
+    }
+
+    @Test
     public void drawerItemShowsItsListAndIsKept() throws Exception {
         serve("list1.json", list(0, "One", 1, "a", IMAGE));
         serve("list2.json", list(0, "Two", 1, "b", IMAGE));
+        serve("list3.json", list(0, "Three", 1, "c", IMAGE));
         rajsongMainActivity main = startApp();
         shown(main, "One");
         select(main, R.id.nav_link2);
         assertEquals("Two", text(shown(main, "Two"), 0, R.id.textView));
         assertEquals(R.id.nav_link2, rajsongMainActivity.sharedPreferences.getInt("id", 0));
+        // Each further choice replaces both the list shown and the kept item, going back to the
+        // first list as well.
+        select(main, R.id.nav_link3);
+        assertEquals(Arrays.asList("Three"), titles(shown(main, "Three")));
+        assertEquals(R.id.nav_link3, rajsongMainActivity.sharedPreferences.getInt("id", 0));
+        select(main, R.id.nav_link1);
+        assertEquals(Arrays.asList("One"), titles(shown(main, "One")));
+        assertEquals(R.id.nav_link1, rajsongMainActivity.sharedPreferences.getInt("id", 0));
     }
 
     @Test
@@ -117,16 +202,42 @@
         serve("list1.json", list(0, "Love Song", 1, "a", IMAGE, "Sad Song", 1, "b", IMAGE, "Dance", 1, "c", IMAGE));
         rajsongMainActivity main = startApp();
         RecyclerView list = shown(main, "Love Song");
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        search.setIconified(false);
+        SearchView search = search(main);
         search.setQuery("song", false);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // SearchView's close button only clears text that is there; with the query already empty
-        // it closes and calls the close listener, which runs refresh.
-        search.setQuery("", false);
-        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        layOut(list, 8000);
+        assertEquals(Arrays.asList("Love Song", "Sad Song"), titles(list));
+        close(search);
         assertEquals(3, list.getAdapter().getItemCount());
+        layOut(list, 8000);
+        assertEquals(Arrays.asList("Love Song", "Sad Song", "Dance"), titles(list));
+    }
+
+    @Test
+    public void eachQueryFiltersTheWholeListAndOneWithNoMatchShowsNothing() throws Exception {
+        serve("list1.json", list(0, "Love Song", 1, "a", IMAGE, "Sad Song", 1, "b", IMAGE, "Dance", 1, "c", IMAGE));
+        rajsongMainActivity main = startApp();
+        RecyclerView list = shown(main, "Love Song");
+        SearchView search = search(main);
+        // "dance" leaves only the third entry.
+        search.setQuery("dance", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list, 8000);
+        assertEquals(Arrays.asList("Dance"), titles(list));
+        // A new query is matched against every entry, not only those the last query left, so
+        // "song" brings back both songs.
+        search.setQuery("song", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list, 8000);
+        assertEquals(Arrays.asList("Love Song", "Sad Song"), titles(list));
+        // No title holds "rock", so no row remains.
+        search.setQuery("rock", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Closing from an empty result still brings back every entry in order.
+        close(search);
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOut(list, 8000);
+        assertEquals(Arrays.asList("Love Song", "Sad Song", "Dance"), titles(list));
     }
 
     @Test
@@ -149,6 +260,9 @@
         assertTrue(rajsongBlankFragmentv4.arrayList.get(1).isFlag());
         assertFalse(rajsongBlankFragmentv4.arrayList.get(2).isFlag());
         assertEquals(IMAGE, rajsongBlankFragmentv4.arrayList.get(2).getImage());
+        assertEquals(LOCK, rajsongBlankFragmentv4.arrayList.get(1).getImage());
+        // The skipped "Broken" record leaves the three entries shown in the order served.
+        assertEquals(Arrays.asList("A", "B", "C"), titles(list));
 
         // Tapping a locked entry asks first; with no rewarded video loaded under the test,
         // accepting only shows a toast and starts no player.
@@ -165,7 +279,11 @@
         rajsongBlankFragmentv4.adapter.onRewarded(null);
         shown(main, "A");
         assertFalse(rajsongBlankFragmentv4.arrayList.get(0).isFlag());
+        assertFalse(rajsongBlankFragmentv4.arrayList.get(1).isFlag());
         assertEquals(3, rajsongBlankFragmentv4.arrayList.size());
+        // Unlocked entries show their own thumbnails again in place of the lock image.
+        assertEquals(IMAGE, rajsongBlankFragmentv4.arrayList.get(0).getImage());
+        assertEquals(IMAGE, rajsongBlankFragmentv4.arrayList.get(1).getImage());
         // After the reward, "link1" holds the new first link "a1", so the same list stays
         // unlocked.
         assertEquals("a1", rajsongMainActivity.sharedPreferences.getString("link1", null));
@@ -216,5 +334,11 @@
         shown(main, "Z");
         assertTrue(rajsongBlankFragmentv4.arrayList.get(0).isFlag());
         assertFalse(rajsongBlankFragmentv4.arrayList.get(1).isFlag());
+        assertEquals(LOCK, rajsongBlankFragmentv4.arrayList.get(0).getImage());
+        assertEquals(IMAGE, rajsongBlankFragmentv4.arrayList.get(1).getImage());
+        // While Z is locked the recorded first link stays "x", and list3's visits leave the first
+        // list's record alone.
+        assertEquals("x", rajsongMainActivity.sharedPreferences.getString("link3", null));
+        assertEquals("a", rajsongMainActivity.sharedPreferences.getString("link1", null));
     }
 }
